allVerified is meant to tell the screen that both the phone and the email of an IRCTC account are verified, but it never fires. It should fire once both are, counting a channel the ID check already reports as verified, and drop back when another ID is accepted. The combined analytics event should follow the same rule. An ID that is already fully verified at the check, and combined "B" verification, should stay as they are.

When markVerified finds both phoneVerified and emailVerified set, all it does is log IRCTC_ACC_BOTH_PHONE_EMAIL_VERIFIED. Nothing at that point touches allVerified, so an observer waiting on it learns nothing at the moment it cares about. Posting true there is the obvious half of the work. It has to be postValue, because the method's own comment promises that it can be called from a thread other than the main one.

That half alone is not enough, because the two flags only know about verifications done through this ViewModel. checkUserValidity already learns from the status which channels are verified and publishes that through verificationType, but it leaves phoneVerified and emailVerified alone. With a fresh ViewModel and the status "a#b#1#0", the present code publishes phoneVerifiedCode and enables proceed. The user then has only the email left, markVerified("E") sets emailVerified, and the combined condition is still false because phoneVerified was never set. With the flags taken from fields 2 and 3, the same sequence ends with both true, allVerified posted as true and the combined event logged.

The flags also outlive the account they describe. Suppose both channels are verified for one ID and a second ID is then accepted with "a#b#0#0". Today both flags stay true, so a later markVerified("M") logs the combined event although the second account's email is unverified. Assigning both flags on every accepted ID, rather than only ever raising them, cures this: they become false, and "M" alone no longer satisfies the condition. allVerified has to drop as well, or it would keep vouching for the previous account. I lower it only when it is currently true, so a first check sends observers no extra false, and I do it before userId changes so that nobody sees the new ID next to the old result.

I could have had markVerified consult verificationType instead, but that value is a snapshot of the check and says nothing about what has been verified since, so I would be merging two sources each time. Seeding the flags keeps one source. Once they hold the parsed fields, the branch chain can read them too, and the separate "0"/"0" branch becomes redundant because the final else already publishes noneVerifiedCode. An unexpected field such as "x" still counts as not verified, and the both-verified branch still leaves proceedEnabled alone. I deliberately do not raise allVerified from the check: verificationType already reports that case, and a screen may probably react to allVerified as the end of a verification step.

A "B" request type still sets neither flag in markVerified, and repeated calls after completion post true again, just as they repeat the event. ChangeIrctcIdFragment calls checkUserValidity(userId), and that signature does not change. Tests should pin down "a#b#1#0" followed by "E" raising allVerified, its mirror "a#b#0#1" followed by "M", "a#b#0#0" needing both, and a second accepted ID lowering the value and forgetting the earlier flags. They should also check that "a#b#1#1" publishes bothVerifiedCode without raising allVerified by itself. The comments that describe the flags as lasting for the ViewModel's lifetime need to follow.

@@ -4,7 +4,7 @@
  * to observe. checkUserValidity stores the accepted ID in userId, which sendOtp and verifyOtp then
  * read as the account to act on. Successful sendOtp responses feed applyStatusHints to fill the
  * contact hints, and successful verifyOtp responses feed markVerified, which keeps per-channel
- * flags for the ViewModel's lifetime. Each request builds its own header map, adding a bearer
+ * flags until the next accepted ID. Each request builds its own header map, adding a bearer
  * token from TokenStore when one exists.
  */
 package app.irctc
@@ -138,17 +138,21 @@
                             // published and proceed is enabled. "a#b#1#1" publishes
                             // bothVerifiedCode but leaves proceedEnabled untouched.
                             if (components.size >= 4) {
+                                // The flags describe the accepted account, so they start from what
+                                // the server reports and drop anything kept from an earlier ID.
+                                phoneVerified = components.get(2).equals("1", ignoreCase = true)
+                                emailVerified = components.get(3).equals("1", ignoreCase = true)
+                                if (allVerified.getValue() == true) {
+                                    allVerified.setValue(false)
+                                }
                                 this@IrctcAccountViewModel.userId.setValue(userId)
 
-                                if (components.get(2).equals("1", ignoreCase = true) && components.get(3).equals("1", ignoreCase = true)) {
+                                if (phoneVerified && emailVerified) {
                                     verificationType.setValue(bothVerifiedCode)
-                                } else if (components.get(2).equals("0", ignoreCase = true) && components.get(3).equals("0", ignoreCase = true)) {
-                                    verificationType.setValue(noneVerifiedCode)
-                                    proceedEnabled.setValue(true)
-                                } else if (components.get(2).equals("1", ignoreCase = true)) {
+                                } else if (phoneVerified) {
                                     verificationType.setValue(phoneVerifiedCode)
                                     proceedEnabled.setValue(true)
-                                } else if (components.get(3).equals("1", ignoreCase = true)) {
+                                } else if (emailVerified) {
                                     verificationType.setValue(emailVerifiedCode)
                                     proceedEnabled.setValue(true)
                                 } else {
@@ -284,9 +288,10 @@
     }
 
     /**
-     * Uses postValue, so it can be called from a thread other than the main one. Because the flags
-     * persist, every call made after both channels are verified logs the combined event again,
-     * even when the same channel is verified twice.
+     * Uses postValue, so it can be called from a thread other than the main one. The flags start
+     * from the status read in checkUserValidity and persist until the next accepted ID, so every
+     * call made after both channels are verified raises allVerified and logs the combined event
+     * again, even when the same channel is verified twice.
      */
     fun markVerified(reqType: String) {
         if (reqType == emailType) {
@@ -299,6 +304,7 @@
             BranerenUtils.logEventWithContext("IRCTC_ACC_PHONE_VERIFIED", Braneren.getAppContext())
         }
         if (phoneVerified && emailVerified) {
+            allVerified.postValue(true)
             BranerenUtils.logEventWithContext("IRCTC_ACC_BOTH_PHONE_EMAIL_VERIFIED", Braneren.getAppContext())
         }
     }
